An SdkController creates its own main-thread coroutine scope and an engine WebView when the caller passes neither, but it offers no way to let go of them. A host that replaces or discards a controller leaves its coroutines running and the WebView alive.

Give SdkController a `shutdown()` that callers run on the main thread. It should cancel the scope and destroy the WebView that the controller made for itself, and forget the pending ad. A scope or engine supplied by the caller must be left alone. Calling it twice must be harmless. Construction should work exactly as before.

SdkController takes its scope and its engine as constructor arguments with defaults. The default scope is `MainScope() + CoroutineName("HyprMXController")`, and the default engine gets a fresh `WebView(applicationContext)` assigned to its `webview`. Both are resources with a lifetime: the scope holds a `SupervisorJob` that stays active until someone cancels it, and a WebView holds native resources until `destroy()` is called. The constructor creates both, yet the class comment says nothing about who releases them, and no release step appears beside `setAdState`, where the controller's own mutable state is handled.

In principle a caller could dig the scope out and cancel it, and then reach the WebView through the engine. That would make every host know which parts were defaults and in which order to take them down. The controller is the only place where that knowledge exists naturally, because the defaults are written in its own parameter list. So the operation belongs here, as one method named `shutdown`.

The hard part is ownership. Once the constructor has run, `scope` is simply a `CoroutineScope` and `jsEngine` is simply an engine, whether they came from a default or from the caller. Cancelling `scope` unconditionally would be wrong: a host that passes its own scope may run unrelated work in it, and an SDK teardown must not kill that work. The same goes for a WebView inside an engine that the caller built.

I could add ownership flags to the constructor, but a caller could then pass a flag that contradicts the other arguments. A new parameter placed ahead of the scope or the engine would also shift positional arguments. Making the parameters nullable would push null handling into the later defaults that probably consume them. Instead I let the type carry the fact. Two private nested classes, `ControllerScope` and `EngineWebView`, are used only by the defaults, so finding one of them proves that an `SdkController` made the object. The parameter types and their order stay as they are.

`ControllerScope` delegates `CoroutineScope` to the same expression that the default uses today, so the dispatcher, the supervisor job and the coroutine name do not change. A scope that somebody derives from it with `+` is a different object and is not a `ControllerScope`, so a second controller given such a derived scope does not claim it. `EngineWebView` adds no behaviour to `WebView`. It is constructed from the same application context and at the same point, before the settings are applied.

Order matters inside `shutdown`. The scope is cancelled first, because work launched in it may still want to evaluate script, and Android forbids calling other methods on a WebView after `destroy()`. Cancellation is cooperative, so a coroutine with cleanup code could still run a little later, but no ordinary continuation carries on. After that the WebView is destroyed and `pendingAd` is set to null. Clearing that field only drops the reference. It does not finish whatever session the `OmSdkService` represents, which remains the job of the code that started it.

Take `SdkController(context, "d1", "u1")` with some service stored through `setAdState`. At present nothing on the controller ends its work: its scope's `isActive` stays true, the WebView stays alive and `getAdState()` keeps returning the service. With the new method, calling `shutdown()` makes `isActive` false, destroys the WebView and makes `getAdState()` return null. Now take `SdkController(context, "d1", "u1", scope = hostScope)`. After `shutdown()`, `hostScope.isActive` is still true, because `hostScope` is not a `ControllerScope`, while the default engine's WebView is destroyed.

That second case has a consequence worth documenting. If the host supplies the scope but keeps the default engine, coroutines in the host's scope can outlive the WebView. The controller cannot cancel them selectively, so the comment on `shutdown` tells the host to cancel its SDK work first. The opposite mix, a default scope with a supplied engine, is simpler: the scope is cancelled and the engine is left untouched. An engine that is not a `WebViewEngine` is handled by the safe cast, which yields null and skips the destroy step.

A repeated call needs care because `destroy()` is itself a call on an already destroyed WebView the second time. The `isShutDown` flag makes `shutdown` return at once after the first run. The flag is a plain field, since the method is documented for the main thread, where the WebView has to be destroyed anyway. I do not make the getters fail afterwards. The comment says that the controller must not be used again, and a host that needs the SDK once more builds a new one.

Tests should pin down the ownership rule above all: the default scope is inactive after `shutdown()`, a supplied scope stays active, and a supplied engine's WebView is not destroyed. They should also check that `getAdState()` returns null afterwards and that a second call does not throw. Since the default engine creates a real WebView, those cases probably need an instrumented or Robolectric environment running on the main thread. One more check that the default scope still carries the name `HyprMXController` guards the delegation.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.plus
 import vast.tracking.TrampolineEvent
@@ -66,14 +67,17 @@
 /**
  * Callers normally pass only the context, distributor id and user id. Any other argument replaces
  * the default built here, and a replaced default skips its side effects, such as the wiring in the
- * also block of errorCaptureController. The default scope is MainScope, so coroutines launched in
- * it run on the main dispatcher unless they switch.
+ * also block of errorCaptureController. The default scope wraps MainScope, so coroutines launched
+ * in it run on the main dispatcher unless they switch.
+ *
+ * The default scope and the WebView of the default engine belong to the controller, and shutdown
+ * releases them. A scope or an engine that the caller passes in stays the caller's to release.
  */
 internal class SdkController(
     private val applicationContext: Context,
     private val distributorId: String,
     private val userId: String,
-    private val scope: CoroutineScope = MainScope() + CoroutineName("HyprMXController"),
+    private val scope: CoroutineScope = ControllerScope(),
     private val threadAssert: ThreadAssert = DefaultThreadAssert(),
     private val networkController: NetworkController = HttpNetworkController(applicationContext),
     private val platformData: PlatformParameters = PlatformParameters(applicationContext, distributorId, userId, threadAssert = threadAssert),
@@ -83,7 +87,7 @@
          * be created and used on the main thread, so with this default the controller must be
          * constructed there.
          */
-        webview = WebView(applicationContext)
+        webview = EngineWebView(applicationContext)
         webview.settings.apply {
             // JavaScript must be on, because the controllers drive the engine by evaluating
             // script, as ConsentController's initialize and setConsent do.
@@ -199,6 +203,21 @@
     private var pendingAd: OmSdkService? = null,
     private val storePictureManager: StorePictureManager = createStorePictureManager(networkController, applicationContext)
 ) : ApplicationModule {
+    /**
+     * The scope built by the default argument. Its type tells shutdown that the controller made it
+     * and may cancel it.
+     */
+    private class ControllerScope : CoroutineScope by (MainScope() + CoroutineName("HyprMXController"))
+
+    /**
+     * The WebView built for the default engine. Its type tells shutdown that the controller made it
+     * and may destroy it.
+     */
+    private class EngineWebView(context: Context) : WebView(context)
+
+    // Set by the first shutdown call, so that a repeated call does nothing.
+    private var isShutDown = false
+
     override fun getUserId(): String {
         return userId
     }
@@ -274,6 +293,32 @@
     // Overwrites pendingAd without looking at the previous value; passing null clears it.
     override fun setAdState(omSdkService: OmSdkService?) {
         pendingAd = omSdkService
+    }
+
+    /**
+     * Releases what this controller made for itself: cancels the default scope, destroys the
+     * WebView of the default engine and forgets the pending ad. Call it on the main thread, and do
+     * not use the controller or its collaborators afterwards.
+     *
+     * A scope or an engine passed to the constructor is left alone. A caller that passed its own
+     * scope but kept the default engine should cancel its SDK work first, because coroutines in
+     * that scope could otherwise still reach the destroyed WebView.
+     */
+    fun shutdown() {
+        if (isShutDown) {
+            return
+        }
+        isShutDown = true
+
+        // The scope goes first, so that its coroutines do not carry on with a destroyed WebView.
+        if (scope is ControllerScope) {
+            scope.cancel()
+        }
+        val engineWebView = (jsEngine as? WebViewEngine)?.webview as? EngineWebView
+        engineWebView?.destroy()
+
+        // Only the reference is dropped; the session itself is not finished here.
+        pendingAd = null
     }
 
     // Builds a new NoOffersComponents on every call from the arguments alone; no state of this
